Each of the three identity properties of a permission resource (folder, service name, service type) is read along two separate paths, and the fields look reassignable even though only the constructors set them. Readers cannot see at a glance that the identity is fixed and normalised consistently. Callers must get exactly the same values as today.

A resource is identified by a folder name, a service name and a service type. These are assigned only in the three-argument constructor, which the one-argument constructor chains to. The fields are still declared as plain mutable fields with redundant `= null` initialisers, so nothing tells a reader or the compiler that they never change after construction. Only `childURL` has a setter and is meant to change. Each property also has two accessors. The plain getter returns the field directly, and the `nullIfEmpty` overload passes it through `orNull`. That gives each property two separate read paths. Any future change to how a name is normalised would have to be made twice, and forgetting one copy would quietly make the two getters disagree.

I want to declare `folderName`, `serviceName` and `serviceType` as `final` without initialisers, and leave `childURL` as it is. The constructor already assigns all three on every path, so this compiles without further changes. I also want each plain getter to delegate to its overload with `false`, so that each field is read in exactly one accessor. I considered going the other way, with the overload calling the plain getter and then `orNull`. That keeps two entry points that each know the field, so it removes less. Routing everything through the overload means `orNull` is the single normalisation point.

Behaviour must not change. `orNull(value, false)` returns `value` unchanged, whether it is null, empty or non-empty. So for `new Resource("")`, `getFolderName()` returns "" today and still returns "" afterwards, and `getFolderName(true)` still returns null. For `new Resource("maps", "Roads", "MapServer")`, `getServiceName()` returns "Roads" both before and after. Callers that read the plain getters, or that pass `true` for service name and type, see identical results. `toString` and `isServiceResource` still read the fields directly, which `final` does not affect. No subclass or caller appears to assign these fields, but that still has to be checked once the change compiles.

A test should check that, for null, empty and non-empty inputs, each plain getter returns the same value as its overload with `false`, and that the `true` overload maps "" to null.

@@ -6,9 +6,9 @@
  */
 public class Resource
 {
-    private String folderName = null;
-    private String serviceName = null;
-    private String serviceType = null;
+    private final String folderName;
+    private final String serviceName;
+    private final String serviceType;
     private String childURL = null;
 
     public Resource(String folderName)
@@ -25,7 +25,7 @@
 
     public String getFolderName()
     {
-        return folderName;
+        return getFolderName(false);
     }
 
     /**
@@ -38,7 +38,7 @@
 
     public String getServiceName()
     {
-        return serviceName;
+        return getServiceName(false);
     }
 
     /**
@@ -51,7 +51,7 @@
 
     public String getServiceType()
     {
-        return serviceType;
+        return getServiceType(false);
     }
 
     /**
